When I delete a picture in the preview while viewing one further along, the pager jumps back to the first picture. Removing several unwanted pictures from the middle of a selection means swiping back to my place after every delete, and it is easy to delete the wrong one. After a delete, the preview should stay where I was, or show the new last picture if I removed the last one.

`removeItem` removes the URI at `viewPager.currentItem`, sets `viewPager.adapter` to null and calls `loadViewPagerAndTabLayout`, which builds a new `ImagePreviewPagerAdapter` over the shortened list. The position is lost when the adapter is cleared, because `ViewPager` resets its current item to 0 when an existing adapter is replaced, even with null. Nothing afterwards puts the position back, so every delete ends on the first picture.

With five pictures A to E and the user on index 2, deleting C leaves A, B, D, E. Under the present lines the pager then shows A at index 0. Under the new lines index 2 is read before the adapter is cleared and passed on, so the pager shows D, the picture that followed C. If the user is on E at index 4 instead, the shortened list ends at index 3, so the position is limited to 3 and the pager shows D, whereas today it shows A again.

I considered keeping the adapter and calling `notifyDataSetChanged`, but that only works if the adapter reports changed item positions, which still has to be checked in `ImagePreviewPagerAdapter`. The comment in `removeItem` also says that the adapter is cleared on purpose, to get fresh tab views. Restoring the position around the existing rebuild is therefore the smaller change. I make the page a parameter of `loadViewPagerAndTabLayout` instead of setting it after that call returns, because the tabs are built inside it when more than one picture remains. Their selected state probably follows the pager's current page, so the page has to be set after the new adapter is in place and before the tabs are built. The parameter defaults to 0, so the first load still opens on the first picture and its call needs no change.

I pass `false` for smooth scrolling, since an animated slide from the first page to the restored one would show the very jump I want to remove. Going from two pictures to one always gives index 0, which is the only page left. An empty list should not arise from the delete button, because it is hidden once one picture remains. If it did, the limited index would be -1, which `ViewPager` ignores when its adapter has no items, and the dialog would still close. The same holds when there is no context and the adapter is null.

A test should load at least four pictures, move to a middle page, delete, and check that `currentItem` keeps its index while the URI at that index is the one that followed the removed picture. It should also delete from the last page and expect the new last index, delete from the first page and expect 0, and check that the selected tab matches the pager after each delete.

@@ -168,11 +168,16 @@
         return dialog
     }
 
+    /**
+     * Builds a fresh adapter over pictureUriList and opens it on pageToShow. The first load uses
+     * the default, and a delete passes the page the user should stay on.
+     */
     private fun loadViewPagerAndTabLayout(
         viewPager: ViewPager,
         tabLayout: TabLayout,
         removeButton: ImageView,
-        limitExceedText: TextView
+        limitExceedText: TextView,
+        pageToShow: Int = 0
     ) {
         // The adapter is null when the fragment has no context.
         viewPager.adapter = context?.let { context ->
@@ -181,6 +186,9 @@
                 pictureUriList
             )
         }
+        // Replacing an adapter sends the pager back to page 0. The page is set before the tabs are
+        // built, so that the matching tab is the selected one, and without a scroll animation.
+        viewPager.setCurrentItem(pageToShow, false)
 
         // With 0 pictures the dialog closes; with 1, the tabs, delete button and limit text are
         // hidden; with more, tabs are built.
@@ -243,9 +251,20 @@
         // Removes the page being viewed. For example, with 3 pictures on page 1 the list drops to
         // 2 and the tabs are rebuilt. Going from 2 to 1 hides the delete button, so the last
         // picture cannot be removed.
-        pictureUriList.removeAt(viewPager.currentItem)
+        // The page is read first, because clearing the adapter below resets currentItem.
+        val removedPage = viewPager.currentItem
+        pictureUriList.removeAt(removedPage)
+        // The next picture has moved into the removed one's place, so the index stays the same.
+        // Only when the last page was removed does the pager step back to the new last page.
+        val pageToShow = removedPage.coerceAtMost(pictureUriList.lastIndex)
         // Clearing the adapter forces a fresh adapter and fresh tab views over the shortened list.
         viewPager.adapter = null
-        loadViewPagerAndTabLayout(viewPager, tabLayout, removeButton, limitExceedText)
+        loadViewPagerAndTabLayout(
+            viewPager,
+            tabLayout,
+            removeButton,
+            limitExceedText,
+            pageToShow
+        )
     }
 }
